When an order item lists the same grade more than once (same colour, same lot, same company), a new requisition item opens with one grade row per listing, each holding only part of the quantity. The user then has to spot the repeats and add them up by hand, and no single row shows how much of that grade must leave the stock. A new item should open with one row per distinct grade, holding the whole ordered quantity of that grade. Rows that differ in colour, lot or company must stay apart, and the order of first appearance should be kept.

Today newAction walks over grades and makes one fresh GradeItemRequisicao for every element, copying colour, lot, company and quantity and setting the movement date and the stock centre. Nothing compares one element with another, so the rows mirror the order item's listing exactly. If a grade is listed twice, the requisition item gets it twice. The total is right, but the rows are split in a way that means nothing to whoever hands out the goods.

Take an order item with blue, lot L1, quantity 3; then red, lot L1, quantity 2; then blue, lot L1, quantity 4, all for one company. The present loop gives three rows of 3, 2 and 4 and a total of 9. I want two rows, blue with 7 and red with 2, and the same total of 9. Any stock check that looks at one row at a time would probably also judge 3 and 4 separately where the real demand is 7, but that check lives elsewhere and I would have to confirm it.

What makes two listings the same grade is the set of values a row copies from its source, apart from the quantity: GradeCor, LoteFabricacao and Empresa. The date and the stock centre are identical for all rows of one new item, so they cannot tell rows apart. The company has to be part of the comparison, because a merged row can carry only one, and folding two companies together would silently drop the second. The lot matters for the same reason: the same colour from two lots must remain two rows.

I could group in the calling screen before it hands the list to buildInfo. That screen passes the grades together with the order item's cost centre, and it may well have its own use for the ungrouped list. The rows of a new item are built here, so the rule about what a row stands for belongs here too. Grouping inside buildInfo is the other candidate, but the fresh rows are needed on every newAction anyway, and doing both in a single pass avoids an intermediate set of objects and never touches the quantities of the objects received.

For the lookup I prefer a plain scan over the rows built so far, using Objects.equals on the three values, to a map with a composite key. The scan keeps the order of first appearance without extra work, copes with a missing colour or lot, and does not lean on hashCode of the entity classes. The number of grades in an order item is presumably small, so the nested loop costs nothing noticeable. It does rest on equals of those entities, or on the same instance being shared; I expect that to hold, but it should be checked.

Missing values need a decision. Two listings that both lack a lot, with equal colour and company, become one row, since nothing distinguishes them. A missing quantity keeps counting as 0.0: a listing without quantity followed by the same grade with 5 gives rows of 0 and 5 today, and one row of 5 afterwards. A grade whose only listing has no quantity still gets its row with zero, so the user can fill it in as before.

The total is then taken from the finished rows, so it always agrees with what the table receives. When no grade repeats, the additions happen in the same order as now and the result is identical. With repeats, fractional quantities are added in a different order, which can at most shift the last digit of a double. The class comment speaks of a row for each grade with the ordered quantity, so it has to mention the summing.

A test should pin down the blue and red case: two rows, blue first, 7 and 2, total 9. It should also cover equal colours with different lots or companies staying separate, two listings without a lot merging, and the missing quantity. Calling newAction twice after one buildInfo must give 7 both times, with the source objects still holding 3 and 4, because that would expose any summing into the received grades.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import mentor.gui.frame.estoque.requisicao.ItemRequisicaoFrame;
 
@@ -16,7 +17,8 @@
 /**
  * The requisition items of the selected attendance grade. A new item starts from the order item
  * that buildInfo gives: its product, the default exit stock centre, its cost centre and a grade
- * row of each of its grades with the ordered quantity.
+ * row of each distinct grade (colour, lot and company) with the ordered quantity, summed where
+ * the order item repeats the grade.
  */
 public class AtendimentoPedAlmoxItemReqFrame extends ItemRequisicaoFrame {
 
@@ -34,6 +36,39 @@
         setDadosModel(dataMovimentacao);
     }
 
+    // one new row per distinct grade, in the order of first appearance
+    private List<GradeItemRequisicao> agruparGradesPedido() {
+        List<GradeItemRequisicao> novas = new ArrayList<>();
+        for (GradeItemRequisicao g : grades) {
+            double quantidade = g.getQuantidade() != null ? g.getQuantidade() : 0.0;
+            GradeItemRequisicao n = findMesmaGradePedido(novas, g);
+            if (n == null) {
+                n = new GradeItemRequisicao();
+                n.setGradeCor(g.getGradeCor());
+                n.setLoteFabricacao(g.getLoteFabricacao());
+                n.setEmpresa(g.getEmpresa());
+                n.setDataMovimentacao(getDataMovimentacao());
+                n.setCentroEstoque(centroEstoque);
+                n.setQuantidade(quantidade);
+                novas.add(n);
+            } else {
+                n.setQuantidade(n.getQuantidade() + quantidade);
+            }
+        }
+        return novas;
+    }
+
+    private GradeItemRequisicao findMesmaGradePedido(List<GradeItemRequisicao> novas, GradeItemRequisicao grade) {
+        for (GradeItemRequisicao n : novas) {
+            if (Objects.equals(n.getGradeCor(), grade.getGradeCor())
+                    && Objects.equals(n.getLoteFabricacao(), grade.getLoteFabricacao())
+                    && Objects.equals(n.getEmpresa(), grade.getEmpresa())) {
+                return n;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void newAction() throws ExceptionService {
         super.newAction();
@@ -49,18 +84,10 @@
         pnlCentroCusto.setCurrentObject(centroCusto);
         pnlCentroCusto.currentObjectToScreen();
         // fresh rows, so that each new item has grades of its own
-        List<GradeItemRequisicao> novas = new ArrayList<>();
+        List<GradeItemRequisicao> novas = agruparGradesPedido();
         double total = 0;
-        for (GradeItemRequisicao g : grades) {
-            GradeItemRequisicao n = new GradeItemRequisicao();
-            n.setGradeCor(g.getGradeCor());
-            n.setLoteFabricacao(g.getLoteFabricacao());
-            n.setEmpresa(g.getEmpresa());
-            n.setDataMovimentacao(getDataMovimentacao());
-            n.setCentroEstoque(centroEstoque);
-            n.setQuantidade(g.getQuantidade() != null ? g.getQuantidade() : 0.0);
+        for (GradeItemRequisicao n : novas) {
             total += n.getQuantidade();
-            novas.add(n);
         }
         tblGradeItem.addRows(novas, false);
         setQuantidadeTotalGrades(total);
